Saving the user from the server's JSON runs on every login and session refresh, but the test saves only twice. It cannot show that repeated saves leave the user table and the nested scene and rule lists the same size. Growth there would slow every later read of the user.

The test saves the fixture once and then a second time with the username swapped. It checks the number of users with `where(RealmUser.class).findAll().size()`. That catches a second row, but it says nothing about what happens over many saves. In the app, `saveUserDataByJsonInfo` probably runs each time a session is refreshed. If the upsert appended to `sceneModelList` or to `getRuleModels()` instead of replacing them, the user row would still count as one. The nested lists and their tables would keep growing, and every later `getUserDetail()` read would walk a longer list. The present assertions cannot tell that apart from a correct save.

I want to replay the refresh path a fixed number of times, kept in a named constant so the intent is plain. After that, the test checks that the user count is still one, that there is still one scene, and that the scene still has one rule. For the count I use the query's `count()` instead of `findAll().size()`. `count()` asks Realm for the number directly without building a results view, which is the cheaper call and the one the app's own checks should follow. Because it returns a long, the expected value becomes `1L`.

The repeated saves all use the same "李四" JSON as the second save. The later check that the restored session reads "李四" after `insertUserToken` and `initUserInfo` therefore still holds. The token part of the test is untouched. Each save in the loop is also asserted true, so a failing save fails loudly instead of leaving old data behind. `getUserDetail()` already reflects a fresh save in the first part of the test, so reading it after the loop probably sees the last save too.

With the fixture, each save carries one scene with one rule. After the second save plus 20 more, a correct upsert still gives 1 user, 1 scene and 1 rule. An upsert that appends nested lists would still give 1 user under the old check. The new checks would see 22 scenes and fail.

@@ -33,6 +33,9 @@
             + "\"sceneModelList\":[{\"sceneCode\":\"businessTrip\",\"sceneName\":\"出差\",\"ruleModels\":"
             + "[{\"ruleId\":7,\"ruleName\":\"市内用车\",\"needApproval\":true}]}]}";
 
+    /** How many times the session refresh save is replayed to check that storage stays flat. */
+    private static final int REPEATED_SAVES = 20;
+
     @Test
     public void savesTheUserFromTheServersJsonAndRestoresTheSession() {
         assertTrue(RealmHelper.INSTANCE.saveUserDataByJsonInfo(USER));
@@ -47,7 +50,15 @@
 
         // A second save replaces the first user rather than adding a row.
         assertTrue(RealmHelper.INSTANCE.saveUserDataByJsonInfo(USER.replace("张三", "李四")));
-        assertEquals(1, RealmHelper.INSTANCE.getRealm().where(RealmUser.class).findAll().size());
+        for (int i = 0; i < REPEATED_SAVES; i++) {
+            assertTrue(RealmHelper.INSTANCE.saveUserDataByJsonInfo(USER.replace("张三", "李四")));
+        }
+        // Repeated saves, as on every session refresh, must leave one user, one scene and one rule,
+        // so neither the table nor the nested lists grow with each refresh. count() asks Realm for
+        // the row count without building a results view.
+        assertEquals(1L, RealmHelper.INSTANCE.getRealm().where(RealmUser.class).count());
+        assertEquals(1, UserInstance.INSTANCE.getUserDetail().getSceneModelList().size());
+        assertEquals(1, UserInstance.INSTANCE.getUserDetail().getSceneModelList().get(0).getRuleModels().size());
 
         RealmHelper.INSTANCE.insertUserToken("tok-1", "u1");
         UserInstance.INSTANCE.initUserInfo(CommonApplication.Companion.getInstances());
